The add-bank form sends whatever is in its fields, so a tap on add with a blank beneficiary, a blank bank name or no IBAN at all still posts a useless bank record to the server. Before anything is sent, the form should insist on a beneficiary, a bank name and at least one IBAN. It should point the user to the first field that is missing, and it should not show a progress dialog or make a network call in that case.

Today the add branch of onClick does only one check, network availability, and then goes straight to executeAddAPI. That method shows the progress dialog and copies every EditText into the JSON body exactly as typed. So a completely empty form becomes a POST with "beneficiary": "", "bank_name": "" and four empty IBAN strings. What happens next depends entirely on how the server treats that status, and it may well store an account nobody can pay into. The class header even says so: empty inputs go out as empty strings.

I want a local check that runs before the connectivity test. Form problems should be reported even when offline, and nothing should reach the network layer. The beneficiary and the bank name must not be blank after trimming. Among iban_ronET, iban_usdET, iban_eurET and iban_gbpET, at least one must be non-blank, because an account with no IBAN in any currency has no use on an invoice. Address lines and SWIFT stay optional. The first failing field gets an inline error through setError and takes focus, which is the usual EditText feedback and needs no extra dialog. I also considered validating inside executeAddAPI, but it shows the progress dialog first and would then have to hide it again. A private check in front of the network test keeps executeAddAPI unchanged.

I keep the outgoing values untouched. They are still sent untrimmed, so a valid submission produces byte-for-byte the same body as now and nothing the service relies on changes. The error texts are plain literals. The file only uses existing string resources, and adding new ones would mean editing resource files outside this class. The header comment has to be mended, because it describes the add tap and the "sent exactly as typed" behaviour that now only partly holds.

Three examples. Beneficiary "  ", bank "B", iban_eur "E". Today this posts "beneficiary": "  ", and the progress dialog appears. With the check, the beneficiary field shows an error, gets focus, and no request is built. Beneficiary "A", bank "B", every IBAN empty. Today this posts four empty IBAN strings. Now iban_ronET carries the "at least one IBAN" error instead. Beneficiary "A", bank "B", only iban_usd filled: this passes, and the JSON is identical to what is sent today, including the empty strings for the other IBANs and the addresses.

A test should pin three things. A blank or whitespace-only beneficiary or bank name blocks the request. All four IBANs empty blocks it, and any single one suffices. A valid form still reaches the network check and sends unchanged values. The leftRL back handling stays exactly as it is.

@@ -2,9 +2,10 @@
  * Collects one bank account's details from a form and posts them as a JSON object to the add-bank
  * web service, tagged with the user id taken from the launching Intent. onCreate reads that id,
  * binds the views in setViews and registers this activity as the click listener for the back area
- * and the add button. A tap on add checks connectivity and then calls executeAddAPI, whose Volley
- * callbacks close the progress dialog and pick an alert from the reply's status field. Fields are
- * sent exactly as typed, so empty inputs go out as empty strings.
+ * and the add button. A tap on add first requires a beneficiary, a bank name and at least one IBAN,
+ * then checks connectivity and calls executeAddAPI, whose Volley callbacks close the progress
+ * dialog and pick an alert from the reply's status field. Fields are sent exactly as typed, so the
+ * optional ones (addresses, SWIFT, unused IBANs) go out as empty strings when left blank.
  */
 package brarivio.com.brarivio.activities.invoice_module.bank_module;
 
@@ -103,12 +104,44 @@
 
     }
 
+    /**
+     * Checks the fields the service needs before anything is sent: the beneficiary and bank name
+     * must not be blank, and at least one of the four IBAN fields must be filled. The first
+     * failing field gets an inline error and the focus.
+     */
+    private boolean isInputValid() {
+        if (editbeneficiary_nameET.getText().toString().trim().isEmpty()) {
+            editbeneficiary_nameET.setError("Please enter the beneficiary name");
+            editbeneficiary_nameET.requestFocus();
+            return false;
+        }
+        if (bank_nameET.getText().toString().trim().isEmpty()) {
+            bank_nameET.setError("Please enter the bank name");
+            bank_nameET.requestFocus();
+            return false;
+        }
+        if (iban_ronET.getText().toString().trim().isEmpty()
+                && iban_usdET.getText().toString().trim().isEmpty()
+                && iban_eurET.getText().toString().trim().isEmpty()
+                && iban_gbpET.getText().toString().trim().isEmpty()) {
+            iban_ronET.setError("Please enter at least one IBAN");
+            iban_ronET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
         switch (id) {
             case R.id.add_BTN:
+
+                // An incomplete form is reported on the field itself and nothing is sent.
+                if (!isInputValid()) {
+                    break;
+                }
 
                 // Without a network the request is never built and only the no-connection alert
                 // appears.
